The application object knows when the app enters or leaves the foreground, but all it offers the rest of the program is a static flag. Code that wants to act at that moment has to poll. The flag also flips to background and back when the only started activity is merely recreated, for example on rotation.

Let interested parts sign up, and sign off again, to be told when the app really enters or leaves the foreground, including how long it was away. Parts that sign up late should be able to ask for the current state. The existing flag must keep behaving as it does.

The lifecycle callbacks already hold the knowledge that is needed. The counter's comment says it counts activities that have started and not yet stopped. When a stop brings it to zero, GlobalVariable.IS_APP_RUNNING_BACKGROUND becomes true, and a guarded block just before the increment on start sets it to false. That flag is the whole output. A component that wants to pause work on leaving, or refresh on return, has nothing to hook into and can only read the flag at moments of its own choosing.

The flag has a second weakness for anyone reacting to it. Suppose one activity is started, so the count is 1, and the device rotates. The old instance stops, the count goes to 0 and the flag becomes true. The new instance then starts, the flag becomes false and the count returns to 1. To a person nothing has left the screen. A naive notification placed beside both assignments would announce a departure and a return on each rotation.

So I want two signals kept apart. The flag stays exactly as it is, because other code probably reads it and I have no reason to shift its timing. Beside it I keep appInForeground, the state last reported to listeners, which moves only on a genuine change. Listeners hear about that state, and isAppInForeground returns it, so both views of the new feature always agree with each other even while the flag briefly differs.

For telling a rotation from a real departure, the platform already gives the answer: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I check it in the stop callback, inside the branch where the count has reached zero. The alternative is a delayed background report that a quick restart cancels. That needs a handler, an arbitrary delay and a cancel path, and it would make every real departure arrive late. The direct check is smaller and exact.

On the start side I call reportForeground on every start, and it returns at once if the foreground has already been reported. That covers both quiet cases with one test. A second activity opening over the first finds appInForeground true, and so does the instance that comes back after a rotation. I do not need to carry a separate note that the last background report was withheld, because the state itself was never changed.

Placement within the start callback matters. A listener may well ask getCurrentActivity, and that returns mActivity. If I notified inside the block that clears the flag, mActivity could still be whichever activity was recorded earlier. I therefore notify after the count has gone up and mActivity has been assigned. On the stop side I notify after the flag has been set, so a listener reading the flag from within its callback sees a value that matches the call it is handling.

Here is an ordinary visit with values. The first activity starts at an elapsed time of 1000 ms, the user leaves and it stops at 61000, and it starts again at 91000. Today the flag goes false, true, false and nobody is told. With the new behaviour a registered listener gets onAppForeground with 0, then onAppBackground, then onAppForeground with 30000, which is 91000 minus 61000. The flag takes the same three values as before.

The rotation looks different. The activity is started, the count is 1 and appInForeground is true. The stop brings the count to 0 and the flag to true, but isChangingConfigurations is true, so reportBackground is not called and appInForeground stays true. The start that follows sets the flag to false, raises the count to 1 and returns early from reportForeground. Listeners hear nothing, and a later real departure is still measured from its own moment.

The time away is worth passing because the usual question on return is whether enough time has gone by to refresh something, and otherwise every listener would keep its own timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock while the app is away, and elapsedRealtime also counts deep sleep. On the first entry there has been no absence, so I pass 0. A check such as longer than five minutes then does the sensible thing without a special case.

Activity callbacks arrive on the main thread, so the reports go out there too. Registration might come from anywhere, including during a report when a listener removes itself. CopyOnWriteArrayList handles both: iteration works on a snapshot and changes are rare. Its addIfAbsent also means that signing up the same object twice does not double the calls. I make appInForeground volatile because isAppInForeground may be read from another thread, while backgroundSince is touched only by the two report methods.

A listener that signs up while the app is already in front gets no immediate call. Replaying the state on registration would tempt callers to treat it as a real return, and it would run on whatever thread registers. Instead they can call isAppInForeground once and then follow the changes. Before any activity has started it returns false, which also suits a process woken only for a service or a broadcast.

The list holds strong references, so an object shorter-lived than the process has to sign off or it will be kept alive. I say this in the interface comment, since it is the one mistake that would be easy to make with an activity. Weak references would avoid it, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose. A null argument is ignored on registration so that it cannot surface later as a crash inside a lifecycle callback.

I keep the methods on the instance rather than making them static. Callers elsewhere already reach the application object through getMyApp, for instance to obtain the HTTP module, so the same route works here and the listener list belongs to the object whose callbacks drive it. Nothing existing changes its signature: getCurrentActivity stays static, and code that never registers a listener sees no difference in the flag or in the recorded activity.

Tests should pin down the sequence of calls, not only the final state. One should start, stop and restart a single activity, with the clock advanced between, and expect 0, a background call and then the elapsed gap. One should overlap two activities and expect a single foreground call. One should recreate the only activity and expect silence while the flag still flips. The last should remove a listener, register another twice, and check that the first hears nothing and the second hears each change once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +37,8 @@
 import com.yc.gloryfitpro.net.http.HttpModule;
 import com.yc.gloryfitpro.utils.gptapi.GptApiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private String TAG = "LifeCycle--";
@@ -47,6 +50,25 @@
      * callbacks.
      */
     private int count = 0;
+
+    /**
+     * Value of backgroundSince until the app has gone to the background for the first time.
+     */
+    private static final long NOT_YET_IN_BACKGROUND = -1L;
+
+    /**
+     * State last reported to the foreground listeners. Unlike
+     * GlobalVariable.IS_APP_RUNNING_BACKGROUND it does not change while the only started activity
+     * is being recreated for a configuration change.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported move to the background.
+     */
+    private long backgroundSince = NOT_YET_IN_BACKGROUND;
+
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set in onCreate to the application context, so getContext returns null before then.
@@ -149,6 +171,8 @@
                 }
                 count++;
                 mActivity = activity;
+                // Last, so that listeners already get this activity from getCurrentActivity.
+                reportForeground();
             }
 
             @Override
@@ -171,6 +195,11 @@
                 if (count == 0) {
                     UteLog.i(TAG, "\u5207\u6362\u5230\u540e\u53f0");
                     GlobalVariable.IS_APP_RUNNING_BACKGROUND = true;
+                    // An activity that is recreated, for example on rotation, starts again right
+                    // away. The app has not really left the foreground then.
+                    if (!activity.isChangingConfigurations()) {
+                        reportBackground();
+                    }
                 }
             }
 
@@ -184,6 +213,66 @@
                 UteLog.i(TAG, "onActivityDestroyed =" + activity);
             }
         });
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Listeners are held
+     * strongly, so one that should not live as long as the process must be removed again.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background in milliseconds, or 0 when the app
+         *                         has not been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not replayed, use isAppInForeground
+     * for that. Adding the same listener twice has no further effect.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last reported to the listeners, false until the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on every activity start. Does nothing if the foreground was already reported.
+     */
+    private void reportForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long backgroundMillis = 0;
+        if (backgroundSince != NOT_YET_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void reportBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static Activity getCurrentActivity() {
